The scores of a match pairing are fetched once, so while a match is being played the screen keeps showing old numbers until a full query is made again, which opens the waiting dialog each time. A screen should be able to have the scores of one pairing kept up to date at an interval it chooses, without the dialog, and to end this when it goes away. A failed or empty round should leave the shown scores alone. If the server refuses, show its message once and stop. A full query should also end a running refresh. Screens that don't ask for this must behave as today.

Today querySmall shows the waiting dialog, sends one request on the io scheduler and observes the answer on the main thread. The class comment sums up the rest: the dialog closes on completion or error, status "1" hands the bean to the view, another status shows the server message, and a null bean shows the generic error. That suits opening a screen, but scores move while a match is on, and nothing here asks again. A screen could call querySmall on its own timer, but the dialog would open on every round, and each empty answer would bring up an error notice over scores that are still readable.

So I want a second way in, separate from querySmall, that repeats the same request quietly. I keep it in this presenter because it already owns the request, the schedulers and the view. SmallActivity holds the presenter by its concrete type, so public methods on the class are enough for it, and the Presenter interface can stay as it is. Whether other code implements that interface I don't know, which is one more reason not to widen it.

For the repetition I prefer repeatWhen with a delay over an interval that fires regardless of the request. With an interval, a slow answer lets ticks pile up, and I would have to drop or queue them. With repeatWhen the wait begins only once the previous round has ended, so two rounds of one refresh never overlap. The first round is delayed by the same period, since the screen has probably just run querySmall and a second request straight away would be wasted. This does rely on the API's observable sending a new request each time it is subscribed to, which is how such clients usually work but should be checked.

Take a period of 20 seconds and a server that answers in 3. Under the present lines there is one request at the moment querySmall is called, and nothing after it however long the screen stays open. With the refresh started at second 0, the first request goes out at 20 and ends at 23, the next goes out at 43, and the one after that at 66. If the round sent at 20 fails at 23 instead, the error is turned into an empty result, the view is not called, and the next request still leaves at 43.

The quiet path needs its own rules for bad answers. A failed round is likely to be a passing network fault, and a null bean carries nothing to show, so both leave the view untouched. A status other than "1" is different: the server has answered and said no, and asking again would probably bring the same message every period. There I stop the refresh first and then show the message once. I compare with the literal on the left, so a missing status counts as a refusal and cannot throw.

Two refreshes must not compete for one view, so starting one ends the one before. The same goes for querySmall: if pairing "12" is being refreshed and the user asks for "15", a late round for "12" would put the wrong scores on the screen. Ending the refresh at the top of querySmall prevents that. A screen that wants both calls querySmall first and starts the refresh after it. For callers that never start a refresh the subscription is null, so that extra call does nothing.

Stopping unsubscribes and clears the field. Because answers are delivered on the main thread, a stop made there also keeps an answer already on its way from reaching the view afterwards. The screen has to make that call when it goes away, otherwise the repeated request keeps hold of the view, and I say so in the method comment.

A test should swap in controllable schedulers and pin down a few things: no request before the first period has passed, no dialog in any round, a failed round followed by a successful one that reaches querySmallSuccess, a refusal that shows one message and sends nothing more, and no view call after a stop. One more case should start a refresh for one id, call querySmall with another, and check that only the second id is requested from then on.

@@ -3,6 +3,8 @@
  * request runs on the io scheduler and is observed on the Android main thread. The waiting dialog
  * opens before the request and closes on completion or error. Status "1" passes the whole bean to
  * the view, another status shows the server message, and a null bean shows the generic error.
+ * A refresh can repeat the request without the dialog. It skips failed and empty rounds, and it
+ * ends when it is stopped, when a full query starts or when the server refuses.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -12,14 +14,21 @@
 import com.zenvara.tennis.http.StringUtils;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SeeSmllPressenter implements SeeSmallInterator.Presenter {
 
 
     SeeSmallInterator.View view;
+    private Subscription refreshSubscription;
 
     public SeeSmllPressenter(SeeSmallInterator.View view) {
         this.view = view;
@@ -30,6 +39,8 @@
 
         // The token is replaced by asterisks in the log line, and only the id is printed.
         LogUtils.printInterface(getClass().getName(), "match-vs!viewScores?accessToken=***&id=" + id);
+        // A refresh may belong to another pairing and must not overwrite this result.
+        stopRefresh();
         view.showWaitingDialog();
         NetWork.getApi().queryMatchVs(accessToken, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe
@@ -69,4 +80,43 @@
                                     }
                                 });
     }
+
+    /**
+     * Repeats the scores request for one pairing without the waiting dialog. The first request
+     * goes out after periodSeconds, and each later one that long after the previous has ended.
+     * Call it on the main thread, and call stopRefresh when the screen goes away.
+     */
+    public void startRefresh(String accessToken, String id, final long periodSeconds) {
+        stopRefresh();
+        refreshSubscription = NetWork.getApi().queryMatchVs(accessToken, id)
+                .subscribeOn(Schedulers.io())
+                // A failed round is skipped, so the shown scores stay until the next one.
+                .onErrorResumeNext(Observable.<MatchVsViewScoresBean>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> rounds) {
+                        return rounds.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MatchVsViewScoresBean>() {
+                    @Override
+                    public void call(MatchVsViewScoresBean scores) {
+                        if (scores != null && "1".equals(scores.getStatus())) {
+                            view.querySmallSuccess(scores);
+                        } else if (scores != null) {
+                            stopRefresh();
+                            view.showErrorNotify(scores.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void stopRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
 }
